BookDownloadInfo spells its state out as bare numbers. The full-book type 1 is written out in three places, -1 means "no kind" for the download type and "no open book" for openBookId, and isFinish repeats isDownloadFullBook word for word. init also mixes catalog parsing, field updates and a nested condition in one long try block. submit assembles the task parameters inline. The class should say once what these values mean and keep each job in one place. Behaviour must not change: same parsing, same message, same task parameters and keys.

The class holds the download details for one book and keeps track of an open book id. Today the meaning of its state lives in literals. `type == 1` appears in `isDownloadFullBook`, in `isFinish`, and in the condition near the end of `init` that decides whether to post message 80050. `clear` writes `-1` into `type`. `openBookId` starts at `-1`, `isOpenBook` compares against `-1`, and `closeBook` writes `-1` again. These are two unrelated sentinels that happen to share a value, and nothing in the code ties each use to its meaning except the doc comments.

The duplication is more than cosmetic. `isFinish` and `isDownloadFullBook` have identical bodies. If the rule for a full-book download ever changes, three comparisons have to change together, and the one inside `init` is easy to miss because it is buried under JSON handling. So I name the values once: a constant for the full-book type, one for the cleared type, and a separate `long` constant for "no open book". The two `-1`s stay distinct, because they belong to different fields with different types.

With a name for the full-book value, `isFinish` can delegate to `isDownloadFullBook`, and `init` can ask `isDownloadFullBook()` directly. By the time that condition runs, `type` has already been set from `newType`, so the call reads exactly the value the literal comparison read. I also fold the nested `if (!isEbk3())` into the outer condition with `&&`. Java's short-circuit keeps the evaluation order the same, so `isEbk3()` is still reached only when the type is full-book and `downloadUrl` is non-empty. The comment above that block already describes the combined condition, so it stays true as written.

The `bookCatalog` handling in `init` is a self-contained step. It reads an optional object and copies up to four fields from it and its optional `data`. I move it into a private method that takes the optional object and returns early when a part is missing, instead of nesting two ifs. The method runs at the same point in `init` as before: after the three required values have been read into locals, and before `type`, `savePath`, `fileId` and `downloadUrl` are assigned. A missing "Type", "FileId" or "DownloadUrl" therefore still throws before any catalog field changes. The comment that promises this stays accurate.

I keep the partial-update semantics exactly. When "bookCatalog" is absent, the present code leaves `catalogType`, `genreName`, `genreId` and `orderId` untouched. When "bookCatalog" exists but its "data" does not, only `catalogType` is overwritten. The extracted method returns before touching anything in the first case and after setting `catalogType` in the second. I swap the order of `optJSONObject("data")` and `optInt("type")`, which is harmless because neither has side effects or throws. I also write this contract into the method's comment, since a stale `genreName` from a previous reply surviving into the next `submit` is easy to overlook.

`submit` builds a `HashMap` of six entries inline before starting the task. I move that into a private method that returns the map, and `submit` passes its result to `startTask`. The keys stay "getDRMAuth", "bookVersion", "resourceName", "resourceId", "resourceType" and "resourceVersion", and the values stay `drmAuth`, `version`, `genreName`, `genreId`, `catalogType` and `orderId`. The download manager probably relies on those keys, so they must not drift. The other arguments to `startTask` are unchanged: `fileId`, `savePath`, `0`, `""`, `downloadUrl`. `clear()` still runs after the task starts, and the comment about `isDownloadFullBook` turning false still holds.

I considered a bigger alternative: pulling the four catalog fields into a small nested holder class with its own parse and to-map methods. It would group the data more tightly. But it adds a type for four private fields used in exactly two places, and it would make the partial-update rule harder to see because the holder would have to be mutated in place rather than replaced. Two private methods on the existing class give the same separation with less machinery.

I leave the rest of `init` alone. That covers the "Charging" presence check with its unused result, the computation of `path`, the containment check through `isInsideDir`, and the catch that logs and swallows everything. `isInsideDir` itself is untouched. The doc comments on `type` and `openBookId` mention the literal values, so I rewrite them to point at the constants; otherwise they would describe numbers that no longer appear at those sites.

Callers are unaffected. `closeBook()` and `setOpenBookId(mID)` are called from the reading fragment, and both keep their signatures. `closeBook` still restores the same `-1`, now through a `long` constant whose value is `-1`. All public methods keep their names, parameters and return types.

Take a reply whose "DownloadInfo" has Type 1, FileId 7, a FileName of "a.txt" under the book directory and a non-empty DownloadUrl, with a "Charging" object present and no "bookCatalog". Today `type` becomes 1, `savePath` ends in "a.txt", the catalog fields keep their prior values, and because the name does not end in ".ebk3" message 80050 is posted. After the change the same fields take the same values. `isDownloadFullBook()` returns true, `isEbk3()` returns false, and the same message is posted once.

Now take the same reply with FileName "b.EBK3" and a "bookCatalog" of type 2 with no "data". Today `catalogType` becomes 2, genre fields stay as they were, `isEbk3()` lowercases the path and returns true, and no message is posted. After the change `catalogType` is still 2 via the early return in the extracted method, the genre fields are unchanged, and the flattened condition fails on `!isEbk3()`, so again nothing is posted.

A test should pin down these cases. It should check that `isFinish` and `isDownloadFullBook` agree for Type 1, for another type, and after `clear`. It should check that 80050 is posted only for Type 1 with a URL and a non-ebk3 name. It should check that catalog fields survive when "bookCatalog" or its "data" is missing. And it should check that the map handed to `startTask` has exactly the six keys with the current values. `isOpenBook` should be false initially and after `closeBook`, and true after `setOpenBookId` with any value other than -1.

@@ -22,9 +22,18 @@
 
 public class BookDownloadInfo {
 
-    /**
-     * Download kind taken from the reply's "Type"; 1 makes isDownloadFullBook and isFinish true,
-     * and clear sets it to -1.
+    /** Value of "Type" that marks a full-book download. */
+    private static final int TYPE_FULL_BOOK = 1;
+
+    /** Value that clear stores in type; it matches no download kind. */
+    private static final int TYPE_NONE = -1;
+
+    /** Value of openBookId while no book is open. */
+    private static final long NO_OPEN_BOOK = -1;
+
+    /**
+     * Download kind taken from the reply's "Type"; TYPE_FULL_BOOK makes isDownloadFullBook and
+     * isFinish true, and clear sets it to TYPE_NONE.
      */
     private int type;
     private int fileId;
@@ -64,25 +73,25 @@
     }
 
     /**
-     * -1 means no book is open, as read by isOpenBook and restored by closeBook.
-     */
-    private long openBookId = -1;
+     * NO_OPEN_BOOK means no book is open, as read by isOpenBook and restored by closeBook.
+     */
+    private long openBookId = NO_OPEN_BOOK;
 
     public void setOpenBookId(long openBookId) {
         this.openBookId = openBookId;
     }
 
     public boolean isOpenBook() {
-        return openBookId != -1;
+        return openBookId != NO_OPEN_BOOK;
     }
 
 
     public void clear() {
-        type = -1;
+        type = TYPE_NONE;
     }
 
     public void closeBook() {
-        openBookId = -1;
+        openBookId = NO_OPEN_BOOK;
     }
 
     public synchronized void init(JSONObject json) {
@@ -107,17 +116,7 @@
             int newType = bookContent.getInt("Type");
             int newFileId = bookContent.getInt("FileId");
             String newDownloadUrl = bookContent.getString("DownloadUrl");
-            JSONObject bookCatalog = json.optJSONObject("bookCatalog");
-            if (bookCatalog != null) {
-                JSONObject catalogData = bookCatalog.optJSONObject("data");
-                catalogType = bookCatalog.optInt("type");
-
-                if (catalogData != null) {
-                    genreName = catalogData.optString("genreName");
-                    genreId = catalogData.optInt("genreId");
-                    orderId = catalogData.optInt("orderId");
-                }
-            }
+            readCatalog(json.optJSONObject("bookCatalog"));
             type = newType;
             savePath = path;
             fileId = newFileId;
@@ -126,14 +125,30 @@
             drmAuth = bookContent.optBoolean("getDrmAuth", true);
             // Message 80050 is posted only for a full-book download that has a URL and a save path
             // not ending in .ebk3.
-            if (type == 1 && !TextUtils.isEmpty(downloadUrl)) {
-                if (!isEbk3()) {
-                    AppState.sendEmptyMessage(80050);
-                }
+            if (isDownloadFullBook() && !TextUtils.isEmpty(downloadUrl) && !isEbk3()) {
+                AppState.sendEmptyMessage(80050);
             }
         } catch (Exception e) {
             LogUtil.I("LOG", "init failed:" + e);
         }
+    }
+
+    /**
+     * Copies the resource fields from the reply's "bookCatalog" object. When the object is absent
+     * all four keep their values, and when only its "data" is absent just catalogType changes.
+     */
+    private void readCatalog(JSONObject bookCatalog) {
+        if (bookCatalog == null) {
+            return;
+        }
+        catalogType = bookCatalog.optInt("type");
+        JSONObject catalogData = bookCatalog.optJSONObject("data");
+        if (catalogData == null) {
+            return;
+        }
+        genreName = catalogData.optString("genreName");
+        genreId = catalogData.optInt("genreId");
+        orderId = catalogData.optInt("orderId");
     }
 
     /**
@@ -152,11 +167,12 @@
     }
 
     public boolean isDownloadFullBook() {
-        return type == 1;
-    }
-
+        return type == TYPE_FULL_BOOK;
+    }
+
+    /** Same condition as isDownloadFullBook. */
     public boolean isFinish() {
-        return type == 1;
+        return isDownloadFullBook();
     }
 
     public boolean isEbk3() {
@@ -165,6 +181,16 @@
 
 
     public void submit() {
+        Ebk3BookDownloadManager.getInstance().startTask(fileId, savePath, 0, "", downloadUrl,
+                buildTaskParams());
+        // Resetting type after the task starts makes isDownloadFullBook false until the next init.
+        clear();
+    }
+
+    /**
+     * Extra values handed to the download task, keyed as the download manager reads them.
+     */
+    private HashMap<String, Object> buildTaskParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("getDRMAuth", drmAuth);
         map.put("bookVersion", version);
@@ -172,8 +198,6 @@
         map.put("resourceId", genreId);
         map.put("resourceType", catalogType);
         map.put("resourceVersion", orderId);
-        Ebk3BookDownloadManager.getInstance().startTask(fileId, savePath, 0, "", downloadUrl, map);
-        // Resetting type after the task starts makes isDownloadFullBook false until the next init.
-        clear();
+        return map;
     }
 }
